When the 时光机 walkthrough test fails, it often does not say what went wrong. A picker that never opens or a picture folder that cannot be listed ends in a bare NullPointerException. A missing tile label, title or saved value gives an assertion error without any text. A route that starts no activity is not noticed at all, and a test picture that fails to encode is passed on as if it were good. Each of these should fail where it happens, with a message that shows what was expected and what was found. Every existing check must stay at least as strict.

This test is one long chain in which each step uses the state left by the previous one. It is therefore important that a failure points at the step that broke. At present several steps either fail without a description or do not fail at all, and the person reading the report has to rerun the walk in a debugger to find out what was on the screen or in the folder.

The most serious case is the first one. The result of `shadowOf(app).nextStartedActivity` goes straight into `Robolectric.buildActivity`. That property is null when nothing was started, and `buildActivity` accepts a null intent and supplies a default one. If `ModuleRoute.start` did nothing, the 时光机 screen would still be built and the walk would carry on, although the route it is meant to exercise is broken. I take the intent into `mainIntent` first and throw an `AssertionError` naming the route if it is null. I only require that some activity was started. Checking the target class as well would be a new demand on the routing, and this work does not need it.

The picker has the same kind of null but a different symptom. `nextStartedActivityForResult` is null if the tap on `l0` starts nothing for a result, and the next statement reads `pick.intent`, so the report is a NullPointerException on the `receiveResult` line. With an elvis branch on the lookup itself, the message says that tapping the empty tile opened no picker.

The folder is read with `folder.list()!!` in three places. `File.list()` returns null when the directory does not exist or cannot be read, and `!!` turns that into an exception without a path. I put the listing into one helper, `storedNames()`, which returns a set and fails with the folder path and whether it exists. If the copy step never created the folder, the present code gives a bare NullPointerException, while the new code gives a path ending in `TimeMachineImages` followed by "cannot be listed, exists: false". I do not treat a null listing as an empty set, because the check after clearing would then accept a deleted folder, which it rejects today.

The label check joins five conditions with `all` inside one `assertTrue`. Suppose the year is 2025 and the screen lacks only "2021年". Today the result is an `AssertionError` with no message, and any of the five labels could be the cause. When I collect the missing labels with `filterNot`, the same screen reports `[2021年]` as missing, followed by all the texts that are shown. The condition itself is equivalent: an empty list of missing labels means that every label was found.

The two MMKV checks have the same weakness, since `assertTrue` on `contains` hides the saved string. A small helper, `assertSaved`, reads the key with the same empty default and puts the key, the expected text and the actual value in the message. If the title key held nothing after the rename, the message would end in `was: ""`, which tells a missing write apart from a write of the wrong title. The title checks on the album screen get similar treatment, with the texts read once into a local so that the message shows exactly what was compared.

`picture` needs care too. It ignores the Boolean returned by `compress` and never closes the output stream. If encoding failed, the Uri would still be handed to the screen, and the fault would probably surface later as a wrong number of stored names, which looks like an app bug. I close the stream with `use` and pass the result to `check`. An `IllegalStateException` suits this case because the fixture is at fault, whereas the other failures concern the app and are raised as `AssertionError`.

After clearing, two `assertTrue` calls on `isEmpty()` would hide which pictures are left. Comparing with `emptyList<String>()` and `emptySet<String>()` keeps the requirement and prints the leftovers. If one name remained in `source0`, the old line would only fail, while the new one shows that name next to the expected empty list. `isFinishing` has no value worth printing, so it only gets a sentence saying that the album screen is still open.

I considered wrapping the whole walk in a single handler that dumps the state on any failure. That would not catch the null route intent, which raises nothing today, and it would report far from the cause. Checks at each step are shorter and keep the stack trace on the relevant line.

No separate test is needed, because this method is itself the test. What has to be confirmed is that it still passes on a healthy app, especially at the new requirement that the route starts an activity. Breaking a step on purpose, for instance by leaving out the tap on `l0`, is a quick way to check that the right message appears.

@@ -40,27 +40,49 @@
      */
     private val folder get() = File(app.filesDir, "TimeMachineImages")
 
+    /** The file names in [folder]. A folder that is missing or unreadable is a failure, not an empty set. */
+    private fun storedNames(): Set<String> {
+        val names = folder.list()
+            ?: throw AssertionError("$folder cannot be listed, exists: ${folder.exists()}")
+        return names.toSet()
+    }
+
+    /** Checks that the MMKV string under [key] contains [text], and shows the saved string if not. */
+    private fun assertSaved(key: String, text: String) {
+        val saved = MMKVUtils.get(key, "")
+        assertTrue("MMKV $key should contain \"$text\", was: \"$saved\"", saved.contains(text))
+    }
+
     private fun picture(name: String): Uri {
         val f = File(app.cacheDir, name)
         // Writes a 30×40 PNG into the cache dir and returns a file Uri for it, as a picker would.
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f.outputStream())
+        val bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+        val written = f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the test picture $f could not be encoded as PNG" }
         return Uri.fromFile(f)
     }
 
     @Test
     fun fillRenameCoverDeleteAndClearAnAlbum() {
         ModuleRoute.start(ModuleRoute.XIANG_CE_0819)
-        val main = Robolectric.buildActivity(XC0819ShiGuangJiActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // buildActivity would replace a null intent with a default one and hide a route that
+        // started nothing, so that case fails here.
+        val mainIntent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("route ${ModuleRoute.XIANG_CE_0819} started no activity")
+        val main = Robolectric.buildActivity(XC0819ShiGuangJiActivity::class.java, mainIntent).setup()
         // The three oldest tiles are labelled by year: in 2025 they read 2023年, 2022年 and 2021年.
         val year = DateTimeUtils.toYear(System.currentTimeMillis())
         val texts = main.get().rcTexts()
-        assertTrue(listOf("今年的我", "去年的我", "${year - 2}年", "${year - 3}年", "${year - 4}年").all { it in texts })
+        val missing = listOf("今年的我", "去年的我", "${year - 2}年", "${year - 3}年", "${year - 4}年")
+            .filterNot { it in texts }
+        assertTrue("tile labels missing: $missing, shown: $texts", missing.isEmpty())
 
         // an empty album goes to the picker first
         main.get().binding.l0.performClick()
         // Takes the picker intent with its request code, so receiveResult can route the reply to
         // the screen's result handling.
         val pick = shadowOf(main.get()).nextStartedActivityForResult
+            ?: throw AssertionError("tapping the empty tile opened no picker")
         shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply {
             // A two-item ClipData: newRawUri holds p1 and addItem appends p2, as in a multi-select
             // pick.
@@ -76,15 +98,16 @@
         }
         // Two pictures picked give two stored names, each also present as a file in the folder.
         val names = XC0819ShiGuangJiActivity.source0.toList()
-        assertEquals(2, names.size)
-        assertEquals(names.toSet(), folder.list()!!.toSet())
+        assertEquals("two pictures were picked, source0 holds $names", 2, names.size)
+        assertEquals("files in $folder after picking", names.toSet(), storedNames())
         // The saved MMKV string must also contain the second name, so both picks were stored.
-        assertTrue(MMKVUtils.get("SGJ0819ShiGuangJiSource0Key", "").contains(names[1]))
+        assertSaved("SGJ0819ShiGuangJiSource0Key", names[1])
         // Main is paused before the album screen is built, as one activity covers the other.
         main.pause()
 
         val album = Robolectric.buildActivity(XC0819XiangCeActivity::class.java, albumIntent).setup().get()
-        assertTrue("今年的我" in album.rcTexts())
+        val opened = album.rcTexts()
+        assertTrue("album title 今年的我 missing, shown: $opened", "今年的我" in opened)
 
         // rename: an empty name changes nothing, a new one is kept
         album.rcClickText("管理")
@@ -97,9 +120,10 @@
         album.rcClickText("重命名")
         album.rcEnterInDialog("两岁的咪咪")
         album.rcClickText("确定")
-        assertTrue("两岁的咪咪" in album.rcTexts())
+        val renamed = album.rcTexts()
+        assertTrue("new title 两岁的咪咪 missing, shown: $renamed", "两岁的咪咪" in renamed)
         // The new title is also written to MMKV under the title key.
-        assertTrue(MMKVUtils.get("SGJ0819ShiGuangJiTitleKey", "").contains("两岁的咪咪"))
+        assertSaved("SGJ0819ShiGuangJiTitleKey", "两岁的咪咪")
 
         // the second picture becomes the cover (first)
         album.binding.rv.rcRow(1).findViewById<View>(R.id.iv_edit).performClick()
@@ -115,16 +139,17 @@
         album.rcClickText("删除")
         assertEquals(listOf(names[0]), XC0819ShiGuangJiActivity.source0)
         // The deleted name n1 leaves both the list and the folder.
-        assertEquals(setOf(names[0]), folder.list()!!.toSet())
+        assertEquals("files in $folder after deleting ${names[1]}", setOf(names[0]), storedNames())
 
         // clearing the album closes it
         album.rcClickText("管理")
         album.rcClickText("清空相册")
         // "清空相册" opens the dialog, and "清空" confirms it.
         album.rcClickText("清空")
-        assertTrue(XC0819ShiGuangJiActivity.source0.isEmpty())
-        assertTrue(folder.list()!!.isEmpty())
+        // Comparing with empty collections makes a failure list the pictures that are left.
+        assertEquals("source0 after clearing", emptyList<String>(), XC0819ShiGuangJiActivity.source0)
+        assertEquals("files in $folder after clearing", emptySet<String>(), storedNames())
         // Once the album is empty its screen finishes.
-        assertTrue(album.isFinishing)
+        assertTrue("the album screen is still open after clearing", album.isFinishing)
     }
 }
